While a one-year goal is active, the history page shows its password but never says when the goal ends. The user learns the end date only from the expiry prompt, once it is too late to plan for it. Tapping the displayed password should bring up a short message with the end date and the number of full days left, with separate wording when less than one day remains. If the goal has run out while the page was open, the tap should show the existing expiry prompt instead. Nothing else on the page should change.

Today binGoal compares the current time with the goal's end date and picks a state from the result. If the end date has passed, it writes that date into tvPassRemind and shows clCreate. If the goal is active, it shows llNoPass, hides clCreate and calls bindPassWord with the password. So the end date reaches the screen only in the expired branch. In the active branch the value has already been parsed into endDate and used in the comparison, but it is dropped when the function returns.

The information is therefore at hand, and the gap is only that nothing keeps it or offers it. I keep the end date of the active goal in a nullable field and answer a tap on tvPass with a message. I do not want to append a second line to the password text itself, because the layout probably sizes that label for one line, and a longer text could push other views around. A message through mActivity.showText needs no layout change, and the listener fits beside the ones already set for clCreate and viewGoodTime.

The field has to follow the state of the page. binGoal can run again with a different goal, so I set activeEndDate to null at the very top, before the check for a missing goal, and assign it only inside the branch where the goal is active. That way the no-goal, expired and reset outcomes all leave it null without each having to remember to clear it. A tap before any goal has been bound also finds null and does nothing.

The remaining time has to be computed at the moment of the tap, not when the goal is bound, because the page can stay open for hours. That raises the case where the end date passes in the meantime. The password is then still displayed, since the comparison in binGoal only runs when a goal is bound. Showing a negative number of days would be wrong, so the tap switches the page to the expiry prompt. I move the three statements of the expired branch into a small function that both callers use, so the wording and the visibility changes cannot drift apart.

The boundary must match the existing one. binGoal treats a goal as expired only when the current time minus the end time is greater than 0, so an end time equal to now still counts as active. The tap computes the opposite difference and treats only a value below 0 as expired, which is the same rule. At exactly 0 the goal is still active and the message says that less than one day is left.

Take a goal that ends in 30 days and 5 hours. At present a tap on the password has no handler here, and the page only shows the password. With the new code the difference is divided by the milliseconds in a day, the integer division gives 30, and the message contains the end date and 还剩 30 天. For a goal that ends in 5 hours the division gives 0, which would read as if the goal were already over, so that case says 还剩不到 1 天. If the end date passed an hour ago while the page was open, the tap shows the expiry prompt with clCreate visible and llNoPass invisible.

I count elapsed 24-hour periods rather than calendar days. A goal ending tomorrow evening may therefore read as 1 day or as less than one day, depending on the hour of the tap. Because the message carries the end date as well, the user can always resolve that, and the count never promises more time than is really left.

A test should pin down the boundaries: differences of exactly one day, one millisecond less than a day, zero, and one millisecond below zero. It should also bind an active goal and then a missing one, and check that a tap produces no message afterwards. The fragment is still created with its no-argument constructor in TimeGoodLuckActivity, and that call is unaffected because the new field and functions are all private.

@@ -56,6 +56,10 @@
      * in getHistory.
      */
     private var totalPage = 1
+    /**
+     * End date of the goal whose password is shown; null whenever no active goal is displayed.
+     */
+    private var activeEndDate: Date? = null
     lateinit var myScalLayoutManager: MyScalLayoutManager
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -146,6 +150,9 @@
         mBind.clCreate.setOnClickListener {
             NotTargetActivity.open(mActivity)
         }
+        mBind.tvPass.setOnClickListener {
+            showRemainingTime()
+        }
         mBind.viewGoodTime.setOnClickListener {
             startActivity(Intent(mActivity,TimeGoodLuckActivity::class.java))
         }
@@ -163,6 +170,37 @@
                 }
             })
     }
+    /**
+     * Shows the end date of the active goal and the full days left until then. A goal that has
+     * ended since it was bound switches to the expiry prompt instead.
+     */
+    private fun showRemainingTime() {
+        val endDate = activeEndDate ?: return
+        val left = endDate.time - Date().time
+        // Same boundary as in binGoal: an end time equal to now still counts as active.
+        if (left < 0) {
+            bindExpired(endDate)
+            return
+        }
+        // Only full days are counted, so the last 24 hours give 0 and need their own wording.
+        val days = left / (24L * 60 * 60 * 1000)
+        val remain = if (days > 0) String.format("还剩 %d 天", days) else "还剩不到 1 天"
+        mActivity.showText(
+            String.format("你的1年之约将在 %s 到期，%s", DateUtils.formatDatePoint(endDate), remain)
+        )
+    }
+
+    /**
+     * Replaces the password with the expiry prompt for the given end date.
+     */
+    private fun bindExpired(endDate: Date) {
+        activeEndDate = null
+        mBind.tvPassRemind.text =
+            String.format("你的1年之约已经在\n%s 到期\n点击新建", DateUtils.formatDatePoint(endDate))
+        mBind.clCreate.visibility = View.VISIBLE
+        mBind.llNoPass.visibility = View.INVISIBLE
+    }
+
     private fun bindNoData(goal: Goal?) {
 
     }
@@ -172,6 +210,7 @@
      * shown.
      */
     private fun binGoal(goal: Goal?,passWord:String){
+        activeEndDate = null
         if (goal == null) {
             bindNoData(goal)
             mBind.clCreate.visibility = View.VISIBLE
@@ -186,13 +225,11 @@
         // A positive difference means the end date has already passed; an end time equal to now
         // still counts as active.
         if (time.time - endDate.time > 0) {
-            mBind.tvPassRemind.text =
-                String.format("你的1年之约已经在\n%s 到期\n点击新建", DateUtils.formatDatePoint(endDate))
-            mBind.clCreate.visibility = View.VISIBLE
-            mBind.llNoPass.visibility = View.INVISIBLE
+            bindExpired(endDate)
         } else {
             // Only status -1 marks a reset goal; a null status is treated as active.
             if (goal.status == null || goal.status != -1) {
+                activeEndDate = endDate
                 mBind.llNoPass.visibility = View.VISIBLE
                 mBind.clCreate.visibility = View.INVISIBLE
                 bindPassWord(passWord)
